When the request for other lessons by the same instructor fails on the lesson detail screen, the related list just stays empty. That looks exactly like an instructor who has no other lessons, and the user cannot ask for the list again by itself. The view model should let the layout tell apart three cases: the related lessons are still loading, there are none, or they could not be loaded. In the last case the user should be able to retry only that section. A list that is already shown must survive a later failed request, and loading the lesson itself should work as it does today.

The related section has one output today, `relatedLessons`, which starts as an empty list. `loadRelatedLessons` asks the repository for a page filtered by the instructor's uuid, and it writes the flow only when `result.isSuccess` is true. There is no branch for a failed result, and the function's own comment says that such a result is ignored. The view model therefore knows that the request failed and drops that information.

The consequence is that one value, an empty list, stands for three situations. It is the value before the first request finishes, the value after a failure, and the value after a success in which nothing remains once the current lesson is filtered out. A layout that observes `relatedLessons` cannot decide whether to show a spinner, a "no other lessons" text or a retry button.

Two concrete inputs show this. Suppose the repository returns a failure: `_relatedLessons` keeps `emptyList()` and nothing else changes. Now suppose it returns a page holding one lesson whose uuid equals `lessonUuid`: the filter removes that lesson and `_relatedLessons` is again an empty list. The first case deserves a retry and the second does not, yet the present code gives the same output for both.

Recovery is missing as well. `onClickRetryButton` only runs `loadLesson`, and the comment above the `init` block says that a successful lesson load starts another related-lesson load. So the related request is repeated only as a side effect of fetching the whole lesson. If the lesson arrives and only the related request fails, nothing on this screen is meant for asking again.

I want three booleans beside `relatedLessons`: loading, empty and retry. Each is a `MutableStateFlow` with a read-only `StateFlow` and a LiveData version, because that is the pattern the neighbouring loading flag follows with `asLiveData(viewModelScope)`. A single enum would be more compact, but the layouts of this screen probably bind to booleans, so separate flags should fit them with less work.

The part that needs care is that related loads can overlap. The comment on `init` describes one load started on ON_CREATE and another started after the lesson has loaded. If each load simply set loading to true at its start and to false at its end, the first one to fail would show the retry button while the second was still running. I therefore count the running requests in `relatedRequestsRunning` and derive the flags from that count.

The second fact I need is whether any list has ever arrived, which `hasLoadedRelatedLessons` records. Loading is true when a request is running and no list has arrived. Retry is true when no request is running and no list has arrived. Empty is true when a list has arrived and it holds nothing. One function, `updateRelatedLessonsState`, computes all three, so they cannot contradict one another: at most one is true after it returns.

With these rules the failing input behaves differently. When the request starts, the count is 1 and loading is true. When it fails, the count returns to 0, loading becomes false and retry becomes true. For the page that holds only the current lesson, `_relatedLessons` is still empty, but `hasLoadedRelatedLessons` is true, so the empty flag is true and retry stays false.

The overlap also works out. Say the first request delivers three other lessons and the second one fails. Today the list keeps its three items, and that must not change. In the new code the failed branch still does not touch `_relatedLessons`, and since a list has arrived, neither loading nor retry is shown over it. If the first request fails while the second is running, the count drops from 2 to 1 and the spinner remains until the second one finishes.

I considered cancelling the earlier request when a new one starts, which would remove the need for a count. It would also throw away a first answer that might have succeeded just before the second failed, so the user could lose a list that they get today. Letting both run and counting them keeps the present rule that the last successful result wins.

The decrement belongs in a `finally` block. The repository reports ordinary failures through its `Result`, but a cancelled coroutine leaves `loadRelatedLessons` by an exception, and a count that never came down would leave the spinner on and block every later retry. The counter is a plain `Int`, which is safe as long as all of this runs in `viewModelScope`, whose dispatcher is normally the main thread.

The new click handler returns early while a request is running, so repeated taps do not pile up requests. It prefers the ids of the loaded `lesson` and falls back to `cachedLesson`, because the related request may fail before the full lesson arrives or when the lesson itself cannot be loaded. With neither available it does nothing, which matches how the class comment describes a null `cachedLesson`. I show no toast on failure, because the returning retry button already tells the user the outcome.

`isRelatedLessonsVisible` remains the switch for the whole section and depends only on `BuildConfig.EXHIBITION_MODE`. The new flags describe the contents of the section and do not look at that switch, so a layout has to keep them inside the part it hides; I say so in a comment there. The existing bindings call `onClickGo`, `onClickRetryButton`, `onClickTrafficLight` and `onClickClose`, and all of these keep their signatures. The layouts still have to bind the new flags and the new click before users see anything, which is separate work.

Tests should use a fake lesson repository and pin down the flag values. A failed request gives retry only, a page with just the current lesson gives empty only, and a page with another lesson gives no flag at all. Two overlapping requests where the first fails should keep loading true until the second ends, and a success followed by a failure should keep the list with retry false. Finally, a retry after a failure should send one new request, a second tap during that request should send none, and a null `cachedLesson` should leave all three flags false.

@@ -1,7 +1,8 @@
 /*
  * Backs a lesson detail screen: it first shows what the passed-in lesson already carries, then on
  * ON_CREATE fetches the full lesson from its JSON URL, the instructor avatar and other lessons by
- * the same instructor, overwriting the shown values as each result arrives. Screen state lives in
+ * the same instructor, overwriting the shown values as each result arrives. The related lessons
+ * report their own loading, empty and failed states and can be retried alone. Screen state lives in
  * MutableStateFlows that are exposed read-only, some also as LiveData, and is written from
  * coroutines in viewModelScope. The Go action passes through an ordered chain of checks
  * (exhibition role, premium access, PAR-Q, sensors, network), and any of them can show a modal and
@@ -61,7 +62,7 @@
 
 /**
  * When cachedLesson is null, nothing is loaded, every display flow keeps its empty or placeholder
- * value, and onClickGo returns without acting.
+ * value, and onClickGo and onClickRetryRelatedLessons return without acting.
  */
 class LessonDetailViewModel(
     private val cachedLesson: FitnessLesson?,
@@ -162,9 +163,45 @@
     val relatedLessons: StateFlow<List<RelatedLessonItemViewModel>> = _relatedLessons.asStateFlow()
 
     /**
+     * Number of related-lesson requests that have started and not finished yet. It can exceed one,
+     * because the cached and the loaded lesson each start a request.
+     */
+    private var relatedRequestsRunning = 0
+
+    /**
+     * Set by the first successful related-lesson request, even if its list is empty, and never
+     * cleared.
+     */
+    private var hasLoadedRelatedLessons = false
+
+    /**
+     * True only while the first list is awaited, so a reload behind a shown list does not bring
+     * the spinner back.
+     */
+    private val _isRelatedLessonsLoadingVisible = MutableStateFlow(false)
+    val isRelatedLessonsLoadingVisible: StateFlow<Boolean> = _isRelatedLessonsLoadingVisible.asStateFlow()
+    val isRelatedLessonsLoadingVisibleLive = _isRelatedLessonsLoadingVisible.asLiveData(viewModelScope)
+
+    /**
+     * True when a request succeeded but the instructor has no lesson besides the current one.
+     */
+    private val _isRelatedLessonsEmptyVisible = MutableStateFlow(false)
+    val isRelatedLessonsEmptyVisible: StateFlow<Boolean> = _isRelatedLessonsEmptyVisible.asStateFlow()
+    val isRelatedLessonsEmptyVisibleLive = _isRelatedLessonsEmptyVisible.asLiveData(viewModelScope)
+
+    /**
+     * True when every request so far has failed and none is running.
+     */
+    private val _isRelatedLessonsRetryVisible = MutableStateFlow(false)
+    val isRelatedLessonsRetryVisible: StateFlow<Boolean> = _isRelatedLessonsRetryVisible.asStateFlow()
+    val isRelatedLessonsRetryVisibleLive = _isRelatedLessonsRetryVisible.asLiveData(viewModelScope)
+
+    /**
      * The ON_CREATE handler starts three independent coroutines. When loading succeeds, setLesson
      * starts another avatar fetch and related-lesson load with the loaded lesson's ids, so each
-     * flow holds whichever result is written last.
+     * flow holds whichever result is written last. The two related-lesson loads may overlap, so
+     * relatedRequestsRunning counts them and a failure of one does not offer a retry while the
+     * other is still running.
      */
     init {
         viewModelLifecycleService.observe(Lifecycle.Event.ON_CREATE, viewModelScope) {
@@ -203,6 +240,10 @@
         return ""
     }
 
+    /**
+     * Switches the whole related section. The loading, empty and retry flags describe only the
+     * contents of that section and do not take this value into account.
+     */
     val isRelatedLessonsVisible = !BuildConfig.EXHIBITION_MODE
 
     /**
@@ -270,24 +311,46 @@
 
     /**
      * Asks the repository for a page of lessons filtered by this instructor's uuid and drops the
-     * current lesson from it. A failed result is ignored and the previous list stays in place.
+     * current lesson from it. A failed result leaves the previous list in place; if no list has
+     * arrived yet, the retry flag is raised once no other request is running.
      */
     private suspend fun loadRelatedLessons(lessonUuid: UUID, instructorUuid: UUID) {
-        val filterOptions = FitnessLessonOptionsJv().apply { putOptionValue(FitnessLessonOptionsJv.Filter.Instructors.key, instructorUuid.toString()) }
-        val result = lessonRepository.getFitnessLessonPage(0, 20, filterOptions)
-        if (result.isSuccess) {
-            val page = result.getOrThrow()
-
-            _relatedLessons.value = page.lessons
-                .filter { it.uuid != lessonUuid }
-                .map { lesson ->
-                    RelatedLessonItemViewModel(viewModelScope, lesson).apply {
-                        // Each item's onClick flow is collected in viewModelScope, so a tap opens
-                        // that lesson through onClickRelatedLesson.
-                        onClick.onEach { onClickRelatedLesson(it) }.launchIn(viewModelScope)
+        relatedRequestsRunning++
+        updateRelatedLessonsState()
+
+        try {
+            val filterOptions = FitnessLessonOptionsJv().apply { putOptionValue(FitnessLessonOptionsJv.Filter.Instructors.key, instructorUuid.toString()) }
+            val result = lessonRepository.getFitnessLessonPage(0, 20, filterOptions)
+            if (result.isSuccess) {
+                val page = result.getOrThrow()
+
+                _relatedLessons.value = page.lessons
+                    .filter { it.uuid != lessonUuid }
+                    .map { lesson ->
+                        RelatedLessonItemViewModel(viewModelScope, lesson).apply {
+                            // Each item's onClick flow is collected in viewModelScope, so a tap
+                            // opens that lesson through onClickRelatedLesson.
+                            onClick.onEach { onClickRelatedLesson(it) }.launchIn(viewModelScope)
+                        }
                     }
-                }
-        }
+                hasLoadedRelatedLessons = true
+            }
+        } finally {
+            // The count must drop however the request ends, or the spinner would never go away.
+            relatedRequestsRunning--
+            updateRelatedLessonsState()
+        }
+    }
+
+    /**
+     * Derives the three related-section flags together, so at most one of them is true.
+     */
+    private fun updateRelatedLessonsState() {
+        val isRunning = relatedRequestsRunning > 0
+
+        _isRelatedLessonsLoadingVisible.value = isRunning && !hasLoadedRelatedLessons
+        _isRelatedLessonsRetryVisible.value = !isRunning && !hasLoadedRelatedLessons
+        _isRelatedLessonsEmptyVisible.value = hasLoadedRelatedLessons && _relatedLessons.value.isEmpty()
     }
 
     /**
@@ -467,11 +530,25 @@
     }
 
     /**
-     * Runs loadLesson again, which fetches the cached lesson's JSON URL once more.
+     * Runs loadLesson again, which fetches the cached lesson's JSON URL once more. The related
+     * lessons are requested again only if that fetch succeeds.
      */
     fun onClickRetryButton(){
         viewModelScope.launch {
             loadLesson()
+        }
+    }
+
+    /**
+     * Requests only the related lessons again. The cached lesson's ids are used when the full
+     * lesson has not arrived, and a tap during a running request is ignored.
+     */
+    fun onClickRetryRelatedLessons() {
+        if (relatedRequestsRunning > 0) return
+        val currentLesson = lesson ?: cachedLesson ?: return
+
+        viewModelScope.launch {
+            loadRelatedLessons(currentLesson.uuid, currentLesson.instructorUuid)
         }
     }
 
